The e-bank card page only works out which of its three states to show once, when it is first created. A user who leaves to open an account or bind a card and then comes back still sees the old state and the old button until the page is recreated. Tapping the bind button again while a request is waiting also starts a second request and leaves an extra loading dialog on screen. The page should show the current account state every time it comes back to the front, and send only one bind request at a time.

Today the page decides what to show in a single method that reads two cached flags, USERAUTHFLAG and BANKSTATUS, both stored under "USER". If USERAUTHFLAG is not "2" the card panel is hidden and the button offers to open an account. If USERAUTHFLAG is "2" and BANKSTATUS is not "2", the card panel is hidden and the button starts a bind request. Otherwise the card panel shows the cached real name and account number, and the button is hidden.

The problem is when that decision is made. `onCreate` calls `initData` once, after `initView` and `initListener`, and nothing calls it again. Each of the two non-final states sends the user to another screen: `AuthenticationActivity` to open an account, or `InvestmentBankActivity` after a bind reply. The user then comes back here with the back key, and this activity is still alive, so `onCreate` does not run again. The layout keeps whatever it showed before the user left.

Here is an example. A user has USERAUTHFLAG "2" and BANKSTATUS "1", so the bind button shows. They bind a card on the bank page, and something elsewhere probably writes BANKSTATUS "2" into the cache. When they come back, this page still shows the bind button and hides the card. Tapping it starts another bind. The only way to see the card is to leave the page entirely and open it again from the user centre or the apply history screen.

The fix for this is to read the flags again every time the page comes to the front. `onResume` runs after `onCreate` on the first display and again on every return, so moving the `initData` call there covers both. The first display works exactly as before. Every later return re-reads USERAUTHFLAG, and BANKSTATUS, REALNAME and ACNO where the state needs them. I considered `onRestart` and keeping the call in `onCreate`, but that splits the same job over two callbacks for no gain.

Re-running `initData` as it stands would create and attach a fresh anonymous `OnClickListener` to `my_ebank_add` on every resume. That works, but it is wasteful, and it ties the click behaviour to whichever branch ran last. I will set one listener on the button in `initListener`, next to the back listener. It acts on a field holding the current state: open `AuthenticationActivity` when the account is not opened, call `bindCard` when it is opened but not bound, and do nothing in the bound state, where the button is hidden anyway. `initData` then only has to set that field and update the views.

While I am restructuring, I will split `initData` into a small resolver that turns the two flags into one of three int constants, plus one method per state that sets visibility, text and the card fields. The resolver keeps the exact comparisons that exist now: `!"2".equals(...)` on USERAUTHFLAG first, then on BANKSTATUS. So a missing value, null included, still counts as "not yet", and USERAUTHFLAG "1" still wins whatever BANKSTATUS holds. The three states match the three numbered cases in the class comment, which I will extend to say the state is re-read each time the page is shown. I am keeping the constants as plain ints rather than an enum, because the rest of the file works with strings and views and an enum adds nothing here.

The second weakness is in `bindCard`. Its own comment says that each tap creates a new dialog and stores it in `loadingDialog`, replacing the previous one, and that the callback dismisses whatever the field holds when the reply arrives. With two quick taps, the field ends up holding the second dialog. The first reply dismisses the second dialog, the second reply dismisses it again, and the first dialog is never dismissed. It is created with `false` as its last argument, probably meaning it cannot be cancelled by the user, so it stays on screen. Two replies also mean two `InvestmentBankActivity` screens opened one on top of the other.

To stop this, I will keep a boolean for a bind request in flight. `bindCard` returns at once if it is set. Otherwise it sets the flag, disables the button, and then creates the dialog and sends the request as today. The callback clears the flag and re-enables the button before dismissing the dialog, and only then checks for an empty reply or starts the bank page. The toast on an empty reply and the extras passed to `InvestmentBankActivity` (HUAXING_JUMP with "HUAXING_VALUE_BIND_CARD", and the whole reply as HUAXING_JUMP_URL) stay exactly as they are.

I prefer both the flag and the disabled button over only disabling the button. A second click event can already be queued before the button is disabled, and the flag catches that case. Disabling the button also shows the user that something is in progress. The state method for "opened, not bound" sets the button's enabled state from the flag, so a resume in the middle of a request cannot turn the button back on early.

One assumption needs checking. The flag is cleared only inside `callBack`. If `HttpRequestTask` never calls back on a network failure, the button would stay disabled until the activity is recreated. The existing `data.isEmpty()` branch suggests the task probably reports failures by calling back with an empty string, which would clear the flag. That is worth confirming in the task class before relying on it.

There are some other edge cases. If the state changes to "not opened" while a bind request is pending, which is unlikely, that state method enables the button unconditionally, since opening an account has nothing to do with the pending bind. The callback re-enables the button even when the page is now in the bound state; the button is hidden there, so this has no visible effect. Resuming while the loading dialog is up can still happen if the user leaves the app and returns, even though a dialog does not pause its activity, so `onResume` can redraw under it.

Callers start this activity with a plain `Intent` and no extras, from the user centre and the apply history screen. Nothing in how they start it changes, and the first screen they see is decided by the same comparisons as before.

A test should pin down four things: the three states for the flag combinations ("1"/any, "2"/"1", "2"/"2"), that changing the cached BANKSTATUS from "1" to "2" and resuming the activity shows the card with REALNAME and ACNO, that a second click during a pending bind sends no second request and shows no second dialog, and that an empty reply leaves the button enabled and shows the existing toast.

@@ -25,6 +25,9 @@
  * 2、已开户，无存管账户
  *
  * 3、存管客户
+ *
+ * The state is read again from the cached flags each time the page comes to the front, so
+ * returning from opening an account or binding a card shows the current state.
  */
 
 public class MyEbankActivity extends AppCompatActivity {
@@ -45,6 +48,21 @@
 
 	/** 加载提示框 */
 	private ChangeContentDialog loadingDialog;
+
+	/** 未开户客户 */
+	private static final int STATE_NOT_OPENED = 1;
+
+	/** 已开户，无存管账户 */
+	private static final int STATE_NOT_BOUND = 2;
+
+	/** 存管客户 */
+	private static final int STATE_BOUND = 3;
+
+	/** 当前账户状态，底部按钮按此决定动作 */
+	private int accountState;
+
+	/** 绑卡请求是否正在等待返回 */
+	private boolean bindRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,13 @@
 
 		initView();
 		initListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate on the first display and again on every return to this page, so
+		// the cached flags are read afresh after AuthenticationActivity or InvestmentBankActivity.
 		initData();
 	}
 
@@ -99,63 +124,108 @@
 				finish();
 			}
 		});
-	}
-
-	/**
-	 * 数据初始化
-	 */
-	private void initData() {
-		// Checked first: any value other than "2", a missing one included, means no account has
-		// been opened, so the card is hidden and the button leads to AuthenticationActivity. For
-		// example, a USERAUTHFLAG of "1" lands here whatever BANKSTATUS holds.
-		if (!"2".equals(SharedUtil.getStringValue(this, "USER",
-				"USERAUTHFLAG"))) {
-			my_ebank_content_bg.setVisibility(View.GONE);
-			my_ebank_add.setVisibility(View.VISIBLE);
-			my_ebank_add.setText(getResources()
-					.getString(R.string.my_ebank_open));
-			my_ebank_add.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
+
+		// One listener for the bottom button; what it does follows the state set by initData.
+		my_ebank_add.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (accountState == STATE_NOT_OPENED) {
 					Intent intent = new Intent(MyEbankActivity.this,
 							AuthenticationActivity.class);
 					startActivity(intent);
-				}
-			});
-		} else if (!"2".equals(SharedUtil.getStringValue(this, "USER",
-				"BANKSTATUS"))) {
-			// Reached only when USERAUTHFLAG is "2" and BANKSTATUS is not "2": the account exists
-			// but has no bound card, so the button starts bindCard.
-			my_ebank_content_bg.setVisibility(View.GONE);
-			my_ebank_add.setVisibility(View.VISIBLE);
-			my_ebank_add.setText(getResources()
-					.getString(R.string.my_ebank_bind));
-			my_ebank_add.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
+				} else if (accountState == STATE_NOT_BOUND) {
 					bindCard();
 				}
-			});
-		} else {
-			// Both flags are "2": the card panel shows the cached real name and account number,
-			// and the bottom button is hidden.
-			my_ebank_content_bg.setVisibility(View.VISIBLE);
-			my_ebank_add.setVisibility(View.GONE);
-			my_ebank_content_name.setText(SharedUtil
-					.getStringValue(this, "USER", "REALNAME"));
-			my_ebank_content_num.setText(SharedUtil
-					.getStringValue(this, "USER", "ACNO"));
-		}
+			}
+		});
+	}
+
+	/**
+	 * 数据初始化
+	 */
+	private void initData() {
+		accountState = resolveAccountState();
+		switch (accountState) {
+		case STATE_NOT_OPENED:
+			showNotOpened();
+			break;
+		case STATE_NOT_BOUND:
+			showNotBound();
+			break;
+		default:
+			showBound();
+			break;
+		}
+	}
+
+	/**
+	 * 按缓存的开户、绑卡标志判断账户状态
+	 */
+	private int resolveAccountState() {
+		// Checked first: any value other than "2", a missing one included, means no account has
+		// been opened. For example, a USERAUTHFLAG of "1" gives STATE_NOT_OPENED whatever
+		// BANKSTATUS holds.
+		if (!"2".equals(SharedUtil.getStringValue(this, "USER",
+				"USERAUTHFLAG"))) {
+			return STATE_NOT_OPENED;
+		}
+		// Reached only when USERAUTHFLAG is "2": a BANKSTATUS other than "2" means the account
+		// exists but has no bound card.
+		if (!"2".equals(SharedUtil.getStringValue(this, "USER",
+				"BANKSTATUS"))) {
+			return STATE_NOT_BOUND;
+		}
+		return STATE_BOUND;
+	}
+
+	/**
+	 * 未开户：隐藏卡片，按钮跳转开户
+	 */
+	private void showNotOpened() {
+		my_ebank_content_bg.setVisibility(View.GONE);
+		my_ebank_add.setVisibility(View.VISIBLE);
+		my_ebank_add.setEnabled(true);
+		my_ebank_add.setText(getResources()
+				.getString(R.string.my_ebank_open));
+	}
+
+	/**
+	 * 已开户无存管账户：隐藏卡片，按钮发起绑卡
+	 */
+	private void showNotBound() {
+		my_ebank_content_bg.setVisibility(View.GONE);
+		my_ebank_add.setVisibility(View.VISIBLE);
+		// Stays disabled while a bind request is still waiting for its reply.
+		my_ebank_add.setEnabled(!bindRequesting);
+		my_ebank_add.setText(getResources()
+				.getString(R.string.my_ebank_bind));
+	}
+
+	/**
+	 * 存管客户：卡片显示缓存的姓名和卡号，隐藏按钮
+	 */
+	private void showBound() {
+		my_ebank_content_bg.setVisibility(View.VISIBLE);
+		my_ebank_add.setVisibility(View.GONE);
+		my_ebank_content_name.setText(SharedUtil
+				.getStringValue(this, "USER", "REALNAME"));
+		my_ebank_content_num.setText(SharedUtil
+				.getStringValue(this, "USER", "ACNO"));
 	}
 
 	/**
 	 * 绑卡
 	 */
 	private void bindCard() {
-		// Each tap creates a new dialog and stores it in the field, replacing the previous one;
-		// the callback dismisses whichever dialog the field holds when the reply arrives.
+		// Only one request at a time: a tap while a reply is still awaited is ignored, so the
+		// field always holds the single dialog that the callback dismisses.
+		if (bindRequesting) {
+			return;
+		}
+		bindRequesting = true;
+		my_ebank_add.setEnabled(false);
+
 		loadingDialog = DialogUtil.createLoadingDialog(this,
 				"正在请求邦卡", false);
 		loadingDialog.show();
@@ -167,6 +237,8 @@
 
 					@Override
 					public void callBack(String data) {
+						bindRequesting = false;
+						my_ebank_add.setEnabled(true);
 						loadingDialog.dismiss();
 						// An empty reply shows a toast, and the bank page is not opened.
 						if (data.isEmpty()) {
